The chart view's constructor does work that goes nowhere. It fully configures a stroked text paint that is never used and shares its name with the field that matters. It also reads several dimensions, builds a dash effect and measures a sample string, then ignores every result. The inverse text colour is looked up again for each paint, and the two fill paints repeat the same setup. This makes it hard to see which settings count. Simplify the constructor so that it holds only what shapes the view's paints, with every paint keeping its present configuration.

The constructor's real job is to leave four paints in the fields: the line paint, the text paint and two fill paints. Around that job sits a good deal of setup whose results nobody reads. The worst piece is a local variable called `textPaint`, given a stroke style, anti-aliasing, a stroke width and a colour, and then dropped. Because it shadows the field, every later statement has to say `this.textPaint` to reach the right object, and a comment is needed just to warn the reader which of the two is kept.

The rest of the waste follows the same pattern. `measureMargin` feeds `measureMargin2`, which feeds a `DashPathEffect` that is never set on any paint. The `dimen_4dp` lookup does not even store its result. `measureMargin3` and `dimension` are read between the fill paint calls and ignored, and `getTextBounds` writes into a `Rect` that goes out of scope at once. Someone tuning the chart could reasonably change one of these and wonder why nothing moves on screen.

One alternative is to put these values to use, for instance by attaching the dash effect to a paint. I reject that, because it would change how a paint draws and nothing in the constructor says which paint should be dashed. The local stroked paint is equally ambiguous: promoting it to a field would only store another object with no stated purpose. Dropping the unused work is the only choice that leaves the four fields as they are.

For the duplication, the inverse text colour is resolved by the same long expression for the line paint, the discarded paint and the real text paint. I resolve it once into a local `inverseTextColor` and pass that to both surviving paints. What I share is an int, not a `Paint`, and that matters because the line paint is faded afterwards. Take a resolved colour of 0xFFFFFFFF and a secondary alpha of 0.6: today the line paint ends at alpha 153, so 0x99FFFFFF, while the text paint stays 0xFFFFFFFF. With the shared local, `setAlpha` still touches only the line paint, so both results are identical.

The two fill paints differ only in their colour resource, so a small private helper, `createFillPaint`, takes that resource id and returns the configured paint. If the tertiary resource resolves to 0x33FF0000, the present code gives a FILL paint with alpha 0x33, and the helper gives the same, since it makes the same `setStyle` and `setColor` calls on a new `Paint`. The remark about missing anti-aliasing and translucent alpha moves onto the helper, where it describes both paints. I do not stretch the helper to cover the line or text paint; they need anti-aliasing, stroke width or text settings, and extra parameters would hide more than they save.

Order is the main thing to respect. The colour must still be set on the line paint before its alpha, because `setColor` overwrites alpha as well. On the text paint, `reset()` has to stay ahead of the anti-alias and colour calls. I keep `reset()` even though it follows a fresh `new Paint()`: it is harmless, and arguing about its exact equivalence across platform versions is not worth it here. The comment that contrasts the field with the local paint stops being true, so it goes with that paint.

The `DashPathEffect` and `Rect` imports lose their only purpose here and go too. The constructor also stops reading the 3, 4, 5 and 1.5 dp dimensions, so any failure to resolve one of them no longer affects building the view; other layouts probably still use those resources, so I leave them alone. Looking up the mapped theme colour once instead of three times assumes `AppUtils.getMappedThemeResource` is a plain lookup for a given context, which is very likely but worth a quick check.

A test would construct the view with a themed context and compare the fields by reflection: line paint style, width and faded colour; text paint colour, size, FILL style and centre alignment; and both fill paints' style and colour, with anti-aliasing off. It should assert explicitly that the text paint keeps the unfaded colour, as that is the mistake sharing the lookup could invite.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,49 +63,35 @@
             linePaint.setAntiAlias(true);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
-            linePaint.setColor(getContext().getResources().getColor(AppUtils.getMappedThemeResource(R.color.android_attr_text_color_primary_inverse, getContext())));
+            int inverseTextColor = getContext().getResources().getColor(AppUtils.getMappedThemeResource(R.color.android_attr_text_color_primary_inverse, getContext()));
+            linePaint.setColor(inverseTextColor);
             // Example: a secondary alpha of 0.6 gives (int)(255 × 0.6) = 153; the cast truncates,
             // so 0.55 gives 140 rather than 140.25.
             linePaint.setAlpha((int) (255.0F * secondaryAlpha));
 
-            Paint textPaint = new Paint();
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth((float) getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
-            textPaint.setColor(getContext().getResources().getColor(AppUtils.getMappedThemeResource(R.color.android_attr_text_color_primary_inverse, getContext())));
-
-
-
-            // This assignment, not the local paint above, is what the textPaint field holds,
-            // configured from a reset state.
             this.textPaint = new Paint();
-            int measureMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_5dp);
-            getContext().getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-            float measureMargin2 = (float) measureMargin;
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{measureMargin2, measureMargin2}, 0.0f);
             this.textPaint.reset();
             this.textPaint.setAntiAlias(true);
-            this.textPaint.setColor(getContext().getResources().getColor(AppUtils.getMappedThemeResource(R.color.android_attr_text_color_primary_inverse, getContext())));
+            this.textPaint.setColor(inverseTextColor);
             this.textPaint.setTextSize((float) getContext().getResources().getDimensionPixelSize(R.dimen.androidhnext_attr_text_size_body2));
             this.textPaint.setStyle(Paint.Style.FILL);
             // With centre alignment, the x passed to drawText marks the middle of the text, not
             // its left edge.
             this.textPaint.setTextAlign(Paint.Align.CENTER);
-            // The fill paints set no anti-aliasing and take their alpha from the translucent
-            // colour resources.
-            this.tertiaryFillPaint = new Paint();
-            this.tertiaryFillPaint.setStyle(Paint.Style.FILL);
-            int measureMargin3 = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
-            this.tertiaryFillPaint.setColor(getContext().getResources().getColor(R.color.magic_color_tertiary_translucent));
 
-            this.primaryFillPaint = new Paint();
-            this.primaryFillPaint.setStyle(Paint.Style.FILL);
-            int dimension = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1_5dp);
-            this.primaryFillPaint.setColor(getContext().getResources().getColor(R.color.magic_color_primary_translucent));
+            this.tertiaryFillPaint = createFillPaint(R.color.magic_color_tertiary_translucent);
+            this.primaryFillPaint = createFillPaint(R.color.magic_color_primary_translucent);
+    }
 
-            Rect rect = new Rect();
-            this.textPaint.getTextBounds("1", 0, "1".length(), rect);
-
+    /**
+     * Creates a fill paint in the given colour resource. It sets no anti-aliasing and takes its
+     * alpha from the colour itself.
+     */
+    private Paint createFillPaint(int colorRes) {
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getContext().getResources().getColor(colorRes));
+        return fillPaint;
     }
 
 
